A chat feed record can only be built from scratch out of an incoming update. Nothing folds a later update into a feed that is already stored. Rebuilding the record from each update lets an update that arrives late move the delivered and seen pointers backwards and put an older message back at the top of the feed. Callers also copy fields by hand and each decides its own rules.

The record should be able to take a later update for the same feed in place. Read pointers and the top message should only move forward. A new top message should end the typing indicator. An update meant for another feed should be refused.

Today the record has only two ways to take data from a `ChatUpdateEntity`. One is the entity constructor. The other is raw setters called one by one. The constructor copies `feedType`, `delivered`, `seen` and `unread` as they are. It copies `hide` only when the boxed value is not null, and it wraps `room` and `top` in new `RoomRealm` and `MessageRealm` objects when they are present. That is right for a record that does not exist yet. It is wrong as a way to refresh a record that does exist, because it knows nothing of what is already stored.

Elsewhere in the program the room helper copies `feedId`, `feedType` and `hide` onto an existing record field by field. It replaces a top message by first calling `removeFromRealm()` on the old one and then `realm.copyToRealm(new MessageRealm(...))`. The messaging screen only moves the seen pointer when `pointer.seen > roomRealm.getSeen()`. So the rule that read pointers never go backwards already exists, but it lives in the callers, once per call site. The record itself has no opinion, and a caller that forgets the rule simply overwrites.

A concrete case shows the cost. Say a stored feed has delivered 500, seen 400 and a top message created at 1000. A late update then arrives with delivered 450, seen 480 and a top message created at 900. A fresh record built from that update by the entity constructor holds delivered 450, seen 480, topCreated 900 and the older message as top. Delivery has gone backwards and the chat list would show the older message and its time. With the merge I want, the same update leaves delivered at 500, raises seen to 480, and keeps the top message and topCreated at 1000. Typing is left alone, because no top message was replaced.

I want the rule inside the record: a public `mergeUpdate(Realm, ChatUpdateEntity)`. It takes type and unread as sent, exactly as the constructor does, since both are the server's current view and not a pointer. It takes `hide` and `room` only when present, as the constructor does. It advances delivered and seen instead of setting them. It replaces the top message only when the incoming one is at least as new as the stored `topCreated`, or when there is no top at all. Equal times are accepted, so a resent or edited top message with the same time still gets through. A strictly older one cannot.

The pointer rule is useful on its own, so I expose it as `advanceDelivered(long)` and `advanceSeen(long)`. Each moves the value only when the new one is strictly greater and returns whether it moved. The merge uses them. Screens that hold a pointer, like the messaging screen, can use them later instead of repeating the comparison. The plain setters stay exactly as they are: the messaging screen calls `setSeen` and `setDelivered` directly, and the generated proxy overrides them.

The nested objects are the awkward part. On a managed object, a link has to point at another managed object, which is why the room helper wraps new messages in `realm.copyToRealm`. So the merge takes the `Realm` as a parameter, and a small private `attach` copies a new nested object into it. When the Realm is null, the object is returned untouched, so the merge also works on a record that is not stored yet, including one in a plain unit test. For the top message I keep the order the helper already uses: delete the old one, then copy the new one. That avoids two objects briefly competing for the same identity if `MessageRealm` turns out to have a primary key, which still has to be checked. I treat the room the same way rather than leaving the old `RoomRealm` orphaned on every update that carries a room. Deletion happens only when a Realm was passed, because calling `removeFromRealm()` on an unmanaged object makes no sense.

Why not reuse the entity constructor inside the merge, or route the constructor through the merge? Routing the constructor through it would change its results in corner cases. A negative delivered or seen value would no longer be copied over the zero default. The constructor is promised to copy those values always, so it stays untouched. The merge duplicates a few lines of the constructor's field handling on purpose.

Clearing typing when a new top message lands is a deliberate part of the feature. The `typing` field starts false and only changes through `setTyping`; the tab screen sets it false in its own code path. A message that arrives from the feed is the natural end of a typing indicator, and the merge is the one place that knows a new message has become the top. So a replaced top calls `setTyping(false)`. A refused or absent top leaves the flag alone, so an unrelated update such as a hide toggle does not hide a live indicator. The field comment stays true, because the change still goes through `setTyping`.

Feed identity needs a guard. `feedId` is the primary key and cannot be changed on a managed object, and merging another feed's update would silently mix two chats. If the update carries a non-empty `feedId` that differs from the stored one, the merge throws `IllegalArgumentException`. An update with a null or empty id is accepted as belonging to this record, matching the constructor, which also ignores an empty id. The new `MessageRealm` is built with the record's own `getFeedId()` instead of the update's, so a top message never ends up tagged with an empty feed id.

One edge case follows from that. A record built from an entity with an empty id keeps a null key. A later update with a real id is then refused, because it cannot be told apart from a foreign feed. I prefer that to guessing. Another edge case is a record whose top is null but whose `topCreated` came from somewhere else. `acceptsTop` accepts any message when there is no top, so a feed can always regain a top message.

Only the class header and the `topCreated` field comment need their text mended. The header now mentions that an existing feed can take a later update in place. The field comment notes that a merge never moves the value backwards. The comment on the `RoomEntity` constructor still holds, and the callers keep compiling with the same results, since nothing existing changes signature or behaviour. The new import is `io.realm.Realm`, from the library the class already extends.

A test should pin down several things on unmanaged records with a null Realm. The worked example above should leave delivered 500, seen 480 and topCreated 1000. An update with `top.created` 1200 should replace the top, set topCreated to 1200 and clear a typing flag that was set. An update with a null `hide` should leave `hide` as stored. An update whose `feedId` differs should throw and leave every field as before. `advanceSeen` should return false and change nothing for an equal value. A managed test inside a write transaction should confirm that the replaced top and room no longer exist after the merge.

The merge must run inside a write transaction, like every setter on a managed record. I say so in its comment rather than opening a transaction myself, because the callers already manage their own transactions and nesting them would fail.

@@ -4,12 +4,15 @@
  * seen and unread values, but copies feedId, hide, room and the top message only when they are
  * present, so missing values keep Java defaults (null, false, 0). Nested room and message data are
  * wrapped in RoomRealm and MessageRealm objects. The room-based constructors mark the feed as a
- * room feed and leave its counters at zero.
+ * room feed and leave its counters at zero. An existing feed can also take a later update in place
+ * through mergeUpdate, which keeps delivered, seen and the top message from moving backwards when
+ * updates arrive out of order.
  */
 package ua.my.im.android.myua.objects.realm;
 
 import android.text.TextUtils;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -30,7 +33,7 @@
      */
     private boolean typing;
     /**
-     * Stays 0 when the entity had no top message.
+     * Stays 0 when the entity had no top message. A merged update never moves it backwards.
      */
     private long topCreated;
     private boolean hide;
@@ -81,6 +84,50 @@
         this.setRoom(new RoomRealm(room));
     }
 
+    /**
+     * Folds a later update for the same feed into this record. Type and unread are taken as sent,
+     * and hide and room only when present, as the entity constructor does. Delivered and seen only
+     * move forward, and the top message is replaced only by one at least as new as the current
+     * one; a replaced top also clears the typing flag, because the message ends what was being
+     * typed. Pass the Realm that manages this object, inside a write transaction, so new nested
+     * objects are copied into it and the ones they replace are deleted; pass null while the object
+     * is not stored yet. An update that names a different feed is refused.
+     */
+    public void mergeUpdate(Realm realm, ChatUpdateEntity update) {
+        if (!TextUtils.isEmpty(update.feedId) && !update.feedId.equals(getFeedId())) {
+            throw new IllegalArgumentException("Update for feed " + update.feedId
+                    + " cannot be merged into feed " + getFeedId());
+        }
+        this.setFeedType(update.feedType);
+        this.setUnread(update.unread);
+        advanceDelivered(update.delivered);
+        advanceSeen(update.seen);
+        if (update.hide != null) this.setHide(update.hide);
+        if (update.room != null) {
+            // The old room goes first, the same order used when a top message is replaced.
+            if (realm != null && getRoom() != null) getRoom().removeFromRealm();
+            this.setRoom(attach(realm, new RoomRealm(update.room)));
+        }
+        if (update.top != null && acceptsTop(update.top.created)) {
+            if (realm != null && getTop() != null) getTop().removeFromRealm();
+            this.setTop(attach(realm, new MessageRealm(update.top, getFeedId())));
+            this.setTopCreated(update.top.created);
+            this.setTyping(false);
+        }
+    }
+
+    /**
+     * A top message replaces the current one only if it is at least as new, so an update that
+     * arrives late cannot push an older message back to the top of the feed.
+     */
+    private boolean acceptsTop(long created) {
+        return getTop() == null || created >= getTopCreated();
+    }
+
+    private static <E extends RealmObject> E attach(Realm realm, E object) {
+        return realm != null ? realm.copyToRealm(object) : object;
+    }
+
     public int getFeedType() {
         return feedType;
     }
@@ -105,6 +152,16 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Moves the delivered pointer forward; a value that is not newer than the stored one is
+     * ignored. Returns whether the pointer moved.
+     */
+    public boolean advanceDelivered(long delivered) {
+        if (delivered <= getDelivered()) return false;
+        this.setDelivered(delivered);
+        return true;
+    }
+
     public long getSeen() {
         return seen;
     }
@@ -113,6 +170,16 @@
         this.seen = seen;
     }
 
+    /**
+     * Moves the seen pointer forward; a value that is not newer than the stored one is ignored.
+     * Returns whether the pointer moved.
+     */
+    public boolean advanceSeen(long seen) {
+        if (seen <= getSeen()) return false;
+        this.setSeen(seen);
+        return true;
+    }
+
     public int getUnread() {
         return unread;
     }
